OverlayAnimationFactory gives every overlay view the same segments, so a story with several overlays can only move them in lockstep. The tag is the only thing that differs between the configs it builds. Callers should be able to supply a separate segment list for individual overlays, identified by the view's tag, and each such overlay should get its shift and length from its own list. Overlays without their own list keep using the shared segments. Code that constructs the factory with today's five arguments must still compile and get the same animation as now.

createDefaultConfig builds one OverlayAnimationConfig per view from params.tagsResolver.views. Inside that loop, the only value that depends on the view is tag, which ends up in BindingInfo.Tag(tag). Everything else is a literal or a default ConfigurableEndReveal(), or comes from params or from the constructor: reveal, segments and looping, plus the totals computed by totalShift(segments) and totalLength(segments). The comment above the loop says as much: the index is ignored and every view gets identical timing. Two overlays in one story therefore cannot follow different segments, because the factory has a single list and no place to put a second one.

The need is to choose the segments per view and then derive the timing from that choice. The two must go together. If I passed a view's own list into the config but still summed the shared list, effectShift and loopTotal would describe different segments from the ones the config carries. So I pick the list first, as viewSegments, and feed that same value to totalShift, to totalLength and to the OverlayAnimationConfig argument.

The key should be the tag. The loop already turns view.tag into text, and that text is what binds the config to its view, so a caller who wants to address one overlay already has a stable name for it. The index that mapIndexed offers and the code discards would be the other candidate, but it depends on the order in which the resolver returns the views, and a caller would have to know that order. Since the index still has no use, a plain map over the views is enough.

I add the choice as a last constructor parameter, segmentsByTag, a Map from tag text to List<ComplexReveal> that defaults to an empty map. A function from tag to list would be more flexible, but it could return different results on each call and is harder to compare in a test. A map is plain data, and its default says clearly that no overlay has its own list. The two functions that construct this factory pass five positional arguments, with the looping value last, so a defaulted sixth parameter leaves those calls valid and their meaning unchanged.

The lookup lives in a small private function, segmentsFor, which returns segmentsByTag[tag] ?: segments. Only a missing entry falls back to the shared list. An entry that holds an empty list is passed on as it stands, because a caller who writes it has made a choice, and replacing it silently would hide that. An empty shared list can already reach totalShift and totalLength today, so this adds no new kind of input for them, although what they return for it still has to be checked before anyone relies on it.

Take two views tagged "title" and "badge", a shared list A, and a map with one entry from "badge" to a list B. Today there is no way to pass B, and both configs carry A with totalShift(A) and totalLength(A). With the new parameter, "title" has no entry, so its config still carries A and A's totals, while the config for "badge" carries B, totalShift(B) and totalLength(B). With the map left out, segmentsFor returns A for both tags, and every argument is the one passed today.

Some tags need a word. A view whose tag is null yields the text "null", now as before, so it takes the shared list unless someone adds an entry under that text. Two views with the same tag both match the same entry and get the same timing, which fits, since their binding is identical as well. An entry whose tag matches no view is never looked up and has no effect. I state this in the class comment instead of throwing, because one map may reasonably serve stories that lack some of the overlays.

While rewriting the loop I also drop the arithmetic that does nothing. animDuration subtracts 0, loopDuration has 0 added to it, length has 0 added again, and several values are copied into a second name before use. With a per-view list in play, a variable called loopDuration that really holds the shift would be an easy trap. The results are unaffected, because each of these steps adds or subtracts zero. The names passed to the config, such as effectShift, loopTotal and maxDuration, stay as they are.

Two things remain common to all overlays. The reveal, its duration and the looping flag are still shared, and maxDuration is still params.animationDuration for every view, even if one view's own list is longer than that. Whether the player trims such a list is probably settled elsewhere and has to be checked, but the same question already exists for the shared list. extraAnimation still hands configBuilder only the params and the extras, so a builder that depends on segments will not learn about the map from this factory.

A test should build the factory with two tagged views and one entry, then check that the matching config carries its own list with its totals and that the other keeps the shared list with the shared totals. A second test should use five arguments and check that both configs have the shared segments and equal timing. A third should pin down the empty entry, since that is the case a later change to segmentsFor could most easily turn into a fallback. The comments that say all configs share their segments become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds one overlay animation config for each view supplied by the params' tag resolver. All
- * configs share the same segments, initial reveal and looping flag. createDefaultConfig takes the
- * timing from the whole segment list (total shift and total length) and from the reveal's
+ * configs share the same initial reveal and looping flag. The segments come from the entry for the
+ * view's tag in segmentsByTag, or from the shared list when the tag has no entry.
+ * createDefaultConfig takes the timing from the whole segment list chosen for the view (total
+ * shift and total length) and from the reveal's
  * duration, wraps each OverlayAnimationConfig with withEndReveal, and merges the results through
  * createFullAnimationConfig with no extras. extraAnimation adapts configBuilder to the base class
  * signature.
@@ -26,12 +28,21 @@
 import com.obnotra.storymaker.data.animatiofactories.FullAnimationConfig
 import com.obnotra.storymaker.data.animatiofactories.OverlayAnimationConfig
 
+/**
+ * [segments] is the timing shared by all overlays. [segmentsByTag] replaces it for individual
+ * overlays: the key is the text of the view's tag, and the value is the complete segment list for
+ * that view.
+ *
+ * An entry is used as it is, even when its list is empty. An entry whose tag matches no view has
+ * no effect.
+ */
 class OverlayAnimationFactory(
     private val configBuilder: Function2<AnimFactoryFullParams, List<ExtraAnimationConfig>, Reveal?>,
     private val listener: ItemProvider?,
     private val reveal: InitialReveal?,
     private val segments: List<ComplexReveal>,
     private val looping: Boolean,
+    private val segmentsByTag: Map<String, List<ComplexReveal>> = emptyMap(),
 ) : BaseAnimationFactory() {
     /**
      * A null extras list is replaced with an empty one, because configBuilder only accepts a
@@ -40,27 +51,30 @@
     override val extraAnimation: Function2<AnimFactoryFullParams, List<ExtraAnimationConfig>?, Reveal?>
         get() = { params, extras -> configBuilder(params, extras.orEmpty()) }
 
+    /**
+     * Returns the segments that drive the view with this tag. Only a missing entry falls back to
+     * the shared list; an empty entry is a deliberate choice of the caller and is kept.
+     */
+    private fun segmentsFor(tag: String): List<ComplexReveal> = segmentsByTag[tag] ?: segments
+
     override fun createDefaultConfig(params: AnimFactoryParams): FullAnimationConfig {
         val tags = params.tagsResolver.views
         listener?.getItem(0)
-        // The index is ignored, so every view gets identical timing; only the tag taken from the
-        // view differs between configs.
-        val animConfigs = tags.mapIndexed { _, view ->
+        // Segments are matched to views by tag, so the order of the views does not matter and two
+        // views with the same tag get the same timing.
+        val animConfigs = tags.map { view ->
             val tag = view.tag.toString()
-            val animDuration = params.animationDuration - 0
             val uid = params.originalStoryId
-            // The shift and the length are summed over the whole segment list, so each overlay
+            val viewSegments = segmentsFor(tag)
+            // The shift and the length are summed over the whole list chosen for this view, so its
             // config receives the combined totals, not per-segment values.
-            var loopDuration = totalShift(segments)
-            val length = totalLength(segments)
-            loopDuration += 0
-            val wasRevealed = revealDuration(reveal)
+            val effectShift = totalShift(viewSegments)
+            val loopTotal = totalLength(viewSegments)
+            // The reveal and the maximum duration are the same for every view.
+            val wireRevealed = revealDuration(reveal)
+            val maxDuration = params.animationDuration
 
             val revealConfig = ConfigurableEndReveal()
-            val wireRevealed = wasRevealed
-            val effectShift = loopDuration
-            val loopTotal = length + 0
-            val maxDuration = animDuration
             // The tag text ties this config to its view when the animation is bound.
             val minPhase = BindingInfo.Tag(tag)
             // Arguments are positional, so their order must match the OverlayAnimationConfig
@@ -72,7 +86,7 @@
                 reveal,
                 revealConfig,
                 false,
-                segments,
+                viewSegments,
                 looping,
                 wireRevealed,
                 effectShift,
